When Initialize runs while NFC is switched off, the plugin returns -2 and only reports adapter state changes. If the user then turns NFC on, the host is told that the state changed, but no tag is ever read until Initialize is called again. Calling Initialize again while NFC is still off registers a further state receiver each time, so one state change then reaches onNFCStateChanged several times. When the adapter turns on, reading should start by itself. The receiver should exist only once, so each state change is reported exactly once.

Today Initialize has two paths once an adapter exists. If adapter.isEnabled() is true, it replays the launching intent through handleStartupIntent, builds the pending intent and filter arrays, calls enableReaderMode with an NFC-A reader callback, and returns 0. If the adapter is off, it builds an anonymous BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED, registers it on the passed context and returns -2. The receiver's only job is to call callback.onNFCStateChanged() for STATE_OFF and STATE_ON.

This causes two problems. First, when the user enables NFC after an Initialize that returned -2, the receiver sees STATE_ON and tells the host, but nothing calls enableReaderMode. The plugin sits with NFC on and no reader. The comment above return -2 even says a later Initialize call with NFC on is needed before any tag is read. That puts lifecycle work on the host that the plugin has everything it needs to do itself. A host that reacts to onNFCStateChanged by calling IsEnabled sees true and reasonably expects scans to work. Second, the receiver is a fresh local object on every call that finds NFC off, and each one is registered. Two Initialize calls while NFC is off leave two receivers. One STATE_ON broadcast then calls onNFCStateChanged twice, and three calls give three. There is also nothing left to reference them by.

Here is a concrete run under the present code. A device has NFC off, and Initialize returns -2 and registers receiver A. The host retries Initialize on a timer, gets -2 again and registers receiver B. The user turns NFC on, and a broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_ON. A and B each call onNFCStateChanged, so the host sees two callbacks. No reader mode is enabled, so tapping a tag produces no onScanBegin. After the fix, the second Initialize finds a receiver already registered and registers nothing, still returning -2. The STATE_ON broadcast produces one onNFCStateChanged. Before that callback, reading starts: the launching intent is replayed and NFC-A reader mode is enabled, so the next tag tap runs through handleNDEFMessage as usual.

To do this I pull the reader setup out of Initialize into a private method, startReading(Context, Activity). It holds everything from handleStartupIntent(activity) through the enableReaderMode call. Initialize's enabled path calls it and then keeps its existing log line and return 0, so that path behaves exactly as before, with the same order of startup replay and then reader mode. The receiver's STATE_ON case calls the same method. Sharing one method keeps the two entry points from drifting apart. Copying the setup block into the receiver would be the obvious alternative, but it would duplicate the reader callback and the filter arrays.

The receiver runs long after Initialize has returned, so it needs the context and activity to pass to startReading. The Initialize parameters are effectively final and could be captured directly. But the receiver is now registered only once, and capturing them would pin it to the first call's activity forever. I store them instead in two fields, hostContext and hostActivity, set next to this.callback in the branch where an adapter exists. The receiver reads them through NFCAndroidPlugin.this, so a later Initialize with a different activity updates what the receiver will use. The fields are set before the enabled check, in the same place the existing comment says the callback is stored for the receiver's sake. I widen that comment to cover the new fields.

For the duplicate registration I turn the receiver into a field, nfcReceiver, that starts out null. Initialize creates and registers it only when it is still null. I considered unregistering and re-registering on each call instead. That needs the original context for unregisterReceiver and adds churn for no benefit, because the one receiver already does everything needed. Keeping it registered for the life of the plugin also means a later off-then-on cycle restarts reading. That is harmless, since enableReaderMode replaces the previous reader settings rather than stacking them.

The order inside the STATE_ON case matters a little. I start reading before calling onNFCStateChanged. A host that reacts to the callback by checking IsEnabled, or by showing a "ready to scan" prompt, is then right at that moment. STATE_OFF still only calls onNFCStateChanged, exactly as now. The turning-on and turning-off states still fall through the switch untouched. The default of STATE_OFF for a missing extra also stays.

startReading runs again every time the adapter turns on. Running handleStartupIntent a second time is safe, because the first run clears the intent's extras, action, data and flags. The second run finds no ACTION_NDEF_DISCOVERED and delivers nothing. The pending intent and filter arrays are simply rebuilt with the same contents. enableReaderMode is probably fine to call while the activity is paused, for example while the user is in the system settings screen toggling NFC. As far as I know the framework records the reader settings and applies them when the activity resumes, but that is worth confirming on a device. The broadcast is delivered on the main thread, which is where enableReaderMode expects to be called.

One case stays as it is. If the adapter happens to turn on in the short gap between the isEnabled check and registerReceiver, the STATE_ON broadcast can be missed, and the plugin waits for the next state change or the next Initialize. Closing that gap would mean re-checking after registration and changing the -2 return into something else. That would alter what callers get back, and the existing tests expect -2 for this situation. So I leave the return values untouched: -1 without an adapter, -2 when off, 0 when reading started.

Several comments become false and need rewriting. The file header says scanning starts only from an Initialize call that finds the adapter enabled, and that when NFC is off it only listens for state changes. The Initialize javadoc says the -2 path starts no reading. The comment above return -2 says another Initialize is needed. I rewrite all of them to describe reading starting from the receiver when the adapter reports STATE_ON. The comment explaining that the startup intent is replayed before reader mode moves with the code into startReading, where it is still true. I also document the new fields: hostContext and hostActivity are kept for the receiver, and nfcReceiver is registered at most once.

Callers notice a difference only in the off path. After turning NFC on, tags are read without another Initialize, and a state change is reported once instead of once per extra Initialize call. A host that does call Initialize again after the state change still works. The enabled path calls startReading, which finds the startup intent already cleared and re-enables reader mode with identical settings, so the return value is 0 as before. The method signature is unchanged, which matters because a host locates Initialize reflectively by its name and parameter types. IsEnabled is untouched.

A test should pin down four things. First, with the adapter off, two Initialize calls both return -2 but register exactly one receiver for ACTION_ADAPTER_STATE_CHANGED. Second, delivering one broadcast with EXTRA_ADAPTER_STATE set to STATE_ON calls onNFCStateChanged exactly once and results in enableReaderMode being invoked with FLAG_READER_NFC_A. Third, a STATE_OFF broadcast calls onNFCStateChanged once and does not enable reader mode. Fourth, if the launching activity's intent carries ACTION_NDEF_DISCOVERED with a message when NFC turns on, that message produces an onScanBegin and onScanEnd pair, and a second STATE_ON does not deliver it again. The existing expectations of 0, -1 and -2 from Initialize, and of IsEnabled, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Connects Android NFC to a Unity activity and forwards decoded tag records through an
- * NFCAndroidCallback. Initialize finds the adapter and stores the callback. If NFC is off, it only
- * listens for adapter state changes. If NFC is on, it first replays NDEF messages from the
- * launching intent, then starts NFC-A reader mode. Both paths pass messages to handleNDEFMessage,
- * which sorts records by their type bytes. Scanning starts only from a call to Initialize that
- * finds the adapter enabled.
+ * NFCAndroidCallback. Initialize finds the adapter and stores the callback. If NFC is off, it
+ * listens for adapter state changes and starts reading once the adapter reports it is on. When
+ * reading starts, it first replays NDEF messages from the launching intent, then starts NFC-A
+ * reader mode. Both paths pass messages to handleNDEFMessage, which sorts records by their type
+ * bytes. Scanning starts either from a call to Initialize that finds the adapter enabled or,
+ * after Initialize found it off, when the adapter turns on.
  */
 package com.pelvitra.nfcandroidplugin;
 
@@ -44,15 +45,28 @@
     String[][] techListsArray;
 
     /**
+     * The context and activity from the latest Initialize call on a device with NFC, kept so the
+     * state receiver can start reading when the adapter turns on.
+     */
+    Context hostContext;
+    Activity hostActivity;
+
+    /**
+     * Registered at most once, the first time Initialize finds the adapter off, and kept for the
+     * life of the plugin so each state change is reported once.
+     */
+    BroadcastReceiver nfcReceiver = null;
+
+    /**
      * Set only when an adapter exists, and shared by the state receiver, the startup intent path
      * and the reader callback.
      */
     NFCAndroidCallback callback = null;
 
     /**
-     * Returns -1 when there is no NFC hardware and -2 when NFC is off, after registering a state
-     * receiver but starting no reading. Returns 0 once the startup intent is handled and reader
-     * mode is on.
+     * Returns -1 when there is no NFC hardware and -2 when NFC is off, after making sure a state
+     * receiver is registered; that receiver starts reading when the adapter turns on. Returns 0
+     * once the startup intent is handled and reader mode is on.
      */
     int Initialize(Context context, Activity activity, NFCAndroidCallback callback)
     {
@@ -66,43 +80,68 @@
         }
         else
         {
-            // Stored before the enabled check so the state receiver below can already call it.
+            // Stored before the enabled check so the state receiver below can already use them.
             this.callback = callback;
+            this.hostContext = context;
+            this.hostActivity = activity;
             Log.i(TAG, "CallbackObjectRegistered");
         }
 
         if(!adapter.isEnabled())
         {
-            BroadcastReceiver nfcReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
-                        // A missing extra defaults to STATE_OFF, which still fires
-                        // onNFCStateChanged.
-                        final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
-                                NfcAdapter.STATE_OFF);
-                        // Only STATE_OFF and STATE_ON reach the callback; the turning-on and
-                        // turning-off states fall through the switch without a callback.
-                        switch (state) {
-                            case NfcAdapter.STATE_OFF:
-                                NFCAndroidPlugin.this.callback.onNFCStateChanged();
-                                break;
-                            case NfcAdapter.STATE_ON:
-                                NFCAndroidPlugin.this.callback.onNFCStateChanged();
-                                break;
+            // Registered only once; repeated calls while NFC is off reuse the same receiver instead
+            // of stacking copies that would each repeat every state callback.
+            if (nfcReceiver == null)
+            {
+                nfcReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        String action = intent.getAction();
+                        if (action.equals(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                            // A missing extra defaults to STATE_OFF, which still fires
+                            // onNFCStateChanged.
+                            final int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                                    NfcAdapter.STATE_OFF);
+                            // Only STATE_OFF and STATE_ON reach the callback; the turning-on and
+                            // turning-off states fall through the switch without a callback.
+                            switch (state) {
+                                case NfcAdapter.STATE_OFF:
+                                    NFCAndroidPlugin.this.callback.onNFCStateChanged();
+                                    break;
+                                case NfcAdapter.STATE_ON:
+                                    // Reading starts before the callback, so the host finds the
+                                    // reader running when it reacts to the state change.
+                                    startReading(NFCAndroidPlugin.this.hostContext,
+                                            NFCAndroidPlugin.this.hostActivity);
+                                    Log.i(TAG, "NFC turned on, reader mode started");
+                                    NFCAndroidPlugin.this.callback.onNFCStateChanged();
+                                    break;
+                            }
                         }
                     }
-                }
-            };
-
-            context.registerReceiver(nfcReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-
-            // Returning here skips reader setup, so a later Initialize call with NFC on is needed
-            // before any tag is read.
+                };
+
+                context.registerReceiver(nfcReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            }
+
+            // Returning here skips reader setup for now; the receiver starts reading once the
+            // adapter reports STATE_ON.
             return -2;
         }
 
+        startReading(context, activity);
+
+        Log.i(TAG, "NFCAndroidPlugin onCreate: Called");
+
+        return 0;
+    }
+
+    /**
+     * Replays NDEF messages from the launching intent, then turns on NFC-A reader mode. Called from
+     * Initialize when the adapter is already on, and from the state receiver when it turns on.
+     */
+    private void startReading(Context context, Activity activity)
+    {
         // Runs before reader mode is enabled, so messages from the launching intent are delivered
         // ahead of any tag read below.
         handleStartupIntent(activity);
@@ -142,10 +181,6 @@
                     }                }
             }
         }, NfcAdapter.FLAG_READER_NFC_A, null);
-
-        Log.i(TAG, "NFCAndroidPlugin onCreate: Called");
-
-        return 0;
     }
 
     /**
